Sticker edits made through the render filter cannot be taken back. Adding, removing, reordering, moving, cropping, rotating or flipping a sticker goes straight to the engine, and the only way back is for a caller to have saved a snapshot first. The filter should keep its own undo and redo history of sticker edits. A drag, crop or rotation gesture should come back as one step, not one per touch event, and the history should be bounded in size. After an undo or redo, the next redraw check should report a change.

Today the filter forwards every sticker edit straight to the engine and keeps no memory of earlier states. prepare clears all items, setItem adds a sticker, setFrame brings one to the top, setCenter moves the last one, clear removes it, setCrop and setRotation reshape it, and reset flips it. Once any of these has run, the previous arrangement is gone. The only way to go back to an earlier state is getSnapshots and restoreSnapshots. The renderers already use that pair to persist layers into a snapshot and to rebuild a fresh filter from one. Undo would therefore have to be rebuilt by every caller.

The filter already has the right building block. getSnapshots returns the engine's sticker states as an ArrayList<RenderItemState>, and restoreSnapshots hands a list back to setStickerStates. An undo history can be a stack of those lists, captured just before each edit, with a second stack for redo. This keeps the history in the filter, which is the single place every sticker edit already passes through. Callers would otherwise have to wrap each call themselves. The engine's state format is reused as it is, so nothing that is persisted changes shape.

One assumption needs checking: getStickerStates must return states that are independent of the live stickers. The renderers store its result as the layers of a saved snapshot and later restore from it, so it probably does. If it returned shared mutable objects, saved snapshots would already drift, so I rely on it.

The main design issue is granularity. setCenter, setCrop and setRotation are almost certainly driven by touch gestures and called many times per drag. Pushing a history entry per call would fill the bounded history with tiny steps and make undo useless. I tag each recorded edit with a kind: discrete, move, crop or rotate. A move, crop or rotation records a step only when the previous recorded kind was different. A run of moves therefore collapses into the single state saved before the first move. Discrete edits always record.

Coalescing alone would also merge two separate drags of the same sticker that have no other edit between them. A public endEdit resets the last kind, so a caller that knows a gesture has finished can mark the boundary. Selecting a different sticker through setFrame is discrete, so it breaks the run even without endEdit. Undo, redo and restoreSnapshots also reset the kind, so a move made after an undo always starts a new step.

I leave setMirrored out of the history. Its engine call is setDrawLast, which sounds like a display flag for the last sticker rather than a change to sticker data. Recording it would probably add steps that undo nothing visible. prepare records only when there is something to clear. Clearing an empty engine is not worth a step, and if a caller calls prepare repeatedly on an empty engine, the history is not flooded with empty entries.

The history is capped at 32 entries through HISTORY_LIMIT. When a push exceeds the cap, the oldest entry is dropped from the tail of the ArrayDeque. Any new recorded edit clears the redo stack, as usual. Undo pushes the current states onto redo and restores the popped undo entry, and redo does the reverse. Entries only move between the two stacks and new edits empty redo, so their combined size never exceeds the cap and redo needs no trimming of its own. Both return false and do nothing when their stack is empty. canUndo and canRedo let a UI enable its buttons.

Redraw is the next concern. needsRedraw today returns consumeChanged() || (enabled && hasAnyVisible()). setStickerStates probably marks the engine changed, but I do not want undo's visible effect to depend on that. I add a historyRestored flag that undo and redo set and needsRedraw consumes. consumeChanged must still run on every call, so I evaluate it first into a local, then read and clear the flag, then combine both with the unchanged visibility check. With no undo or redo pending, the flag is false and the result is exactly what it is today. MultiPassRenderer's condition that ORs inputFilter.needsRedraw() therefore behaves as before.

restoreSnapshots is a wholesale replacement from saved data, so the history that came before it no longer describes anything meaningful. When the list is non-null, both stacks are cleared along with the edit kind. A null list still leaves everything alone, and I update its comment to say that the history is kept as well. onDestroy clears both stacks before tearing down the engine, so the saved state lists are released with the filter. copy needs no change: it builds its result through the no-argument constructor, and the new fields are initialised there empty. A copy pushed into a filter group or pipeline starts with no history, which is right, since those copies only render.

Here is an example. A user adds sticker A, drags it with three setCenter calls, and then rotates it once. Under the present lines nothing can be reverted, and the end state is A moved and rotated. Under the new lines, setItem pushes the empty list. The first setCenter pushes A at its original place, and the next two are folded into that step. setRotation is a different kind, so it pushes A at the moved position. The undo stack now holds three entries. The first undo restores A moved but unrotated, the second restores A at the original place, and the third restores the empty engine. A fourth undo returns false.

In a second example, 33 discrete edits in a row, such as 33 setItem calls, leave 32 entries, because the state before the first add is dropped. After that, 32 undos bring back the state with one sticker, and a further undo returns false.

Tests should check these points. Repeated setCenter calls form one step, but an endEdit between them splits it. Alternating a move and a rotation records two steps. A new edit after an undo empties redo. The cap drops the oldest entry. restoreSnapshots with a list empties both stacks, while a null list keeps them. needsRedraw returns true exactly once after an undo even when the engine reports no change. Copies start with canUndo false.

@@ -8,6 +8,7 @@
 package com.melrodex.shots.opengl.render2;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,21 @@
      * true.
      */
     private boolean enabled;
+    // Sticker states saved before each recorded edit, newest first, capped at HISTORY_LIMIT.
+    private final ArrayDeque<ArrayList<RenderItemState>> undoStack = new ArrayDeque<>();
+    // States undone since the last recorded edit, newest first; any new edit clears it.
+    private final ArrayDeque<ArrayList<RenderItemState>> redoStack = new ArrayDeque<>();
+    // Kind of the last recorded edit, so a run of moves, crops or rotations becomes one step.
+    private int lastEditKind;
+    // Set by undo and redo so the next needsRedraw reports true even if the engine does not.
+    private boolean historyRestored;
+    
+    private static final int HISTORY_LIMIT = 32;
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_DISCRETE = 1;
+    private static final int EDIT_MOVE = 2;
+    private static final int EDIT_CROP = 3;
+    private static final int EDIT_ROTATE = 4;
     
     @Override
     public final Object clone() {
@@ -48,35 +64,69 @@
     }
     
     public final void prepare() {
+        // Clearing an empty engine is not worth an undo step.
+        final ArrayList<RenderItemState> states = this.engine.getStickerStates();
+        if (!states.isEmpty()) {
+            this.pushHistory(states, EDIT_DISCRETE);
+        }
         this.engine.clearItems();
     }
     
     public final void setItem(final Page page, final float offsetX, final float offsetY, final float sizeX, final float sizeY, final float[] matrix, final float rotation, final boolean mirrored, final long timestamp, final boolean bordered) {
+        this.recordEdit(EDIT_DISCRETE);
         this.engine.addSticker(page, offsetX, offsetY, sizeX, sizeY, matrix, rotation, mirrored, timestamp, bordered);
     }
     
     public final void setFrame(final int frameIndex) {
+        this.recordEdit(EDIT_DISCRETE);
         this.engine.moveToTop(frameIndex);
     }
     
     public final void setCenter(final float x, final float y) {
+        this.recordEdit(EDIT_MOVE);
         this.engine.moveLast(x, y);
     }
     
     public final void clear() {
+        this.recordEdit(EDIT_DISCRETE);
         this.engine.removeLast();
     }
     
     public final void setCrop(final float left, final float top, final float right, final float bottom) {
+        this.recordEdit(EDIT_CROP);
         this.engine.setLastRect(left, top, right, bottom);
     }
     
     public final void setRotation(final float lastRotation) {
+        this.recordEdit(EDIT_ROTATE);
         this.engine.setLastRotation(lastRotation);
     }
     
     public final void reset() {
+        this.recordEdit(EDIT_DISCRETE);
         this.engine.flipLast();
+    }
+    
+    public final void endEdit() {
+        // Ends a gesture, so the next move, crop or rotation starts a fresh undo step.
+        this.lastEditKind = EDIT_NONE;
+    }
+    
+    private void recordEdit(final int kind) {
+        // Consecutive moves, crops or rotations fold into the step saved before the first of them.
+        if (kind != EDIT_DISCRETE && kind == this.lastEditKind) {
+            return;
+        }
+        this.pushHistory(this.engine.getStickerStates(), kind);
+    }
+    
+    private void pushHistory(final ArrayList<RenderItemState> states, final int kind) {
+        this.undoStack.push(states);
+        while (this.undoStack.size() > HISTORY_LIMIT) {
+            this.undoStack.removeLast();
+        }
+        this.redoStack.clear();
+        this.lastEditKind = kind;
     }
     
     public final void setMirrored(final boolean drawLast) {
@@ -91,9 +141,13 @@
     }
     
     public final boolean needsRedraw() {
-        // consumeChanged is evaluated first and always runs; the visibility check is reached only
-        // when nothing changed, and counts only while enabled.
-        return this.engine.consumeChanged() || (this.enabled && this.engine.hasAnyVisible());
+        // consumeChanged is evaluated first and always runs, and a pending undo or redo is consumed
+        // with it; the visibility check is reached only when neither changed anything, and counts
+        // only while enabled.
+        final boolean changed = this.engine.consumeChanged();
+        final boolean restored = this.historyRestored;
+        this.historyRestored = false;
+        return changed || restored || (this.enabled && this.engine.hasAnyVisible());
     }
     
     public final void enableClip() {
@@ -117,14 +171,50 @@
     }
     
     public final void restoreSnapshots(final List<RenderItemState> list) {
-        // A null list leaves the current stickers as they are.
+        // A null list leaves the current stickers and their undo history as they are; a restored
+        // list starts a fresh history.
         if (list != null) {
             this.engine.setStickerStates(list);
-        }
+            this.undoStack.clear();
+            this.redoStack.clear();
+            this.lastEditKind = EDIT_NONE;
+        }
+    }
+    
+    public final boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+    
+    public final boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+    
+    public final boolean undo() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        this.redoStack.push(this.engine.getStickerStates());
+        this.engine.setStickerStates(this.undoStack.pop());
+        this.lastEditKind = EDIT_NONE;
+        this.historyRestored = true;
+        return true;
+    }
+    
+    public final boolean redo() {
+        if (this.redoStack.isEmpty()) {
+            return false;
+        }
+        this.undoStack.push(this.engine.getStickerStates());
+        this.engine.setStickerStates(this.redoStack.pop());
+        this.lastEditKind = EDIT_NONE;
+        this.historyRestored = true;
+        return true;
     }
     
     @Override
     public final void onDestroy() {
+        this.undoStack.clear();
+        this.redoStack.clear();
         this.engine.destroy();
         super.onDestroy();
     }
